In the multi-discipline list, a row's selected button is marked only by its colours, and neither button says which department it belongs to. Screen reader users therefore cannot tell the rows' buttons apart or hear which one is chosen. Make both available to them, leaving the visible look unchanged.

At bind time the two buttons, practice_rz_tv and practice_rf_tv, are registered as child click targets, and the selected one is then drawn white on blue. That colour is the only sign of which button is selected, and a screen reader does not announce colour. Each button is also a separate click target, so when it takes focus TalkBack reads just its own text. The same pair probably recurs in many rows, so the listener hears the same words again and again with no department attached.

I want the state on the views themselves. Android's selected flag is what accessibility services read, so I set it from bean.isSelectItem: 1 marks practice_rz_tv, 2 marks practice_rf_tv, and anything else marks neither. For the department I build a content description from deptName and the button's existing text, which needs no new string resource. I do this once, ahead of the branches that choose colours, because repeating it inside each branch would make it easy to miss a case.

Rows are recycled, so both properties have to be written on every bind, including the false and null cases. If deptName is null or empty, I clear the description so that the screen reader falls back to the button text instead of reading "null". The selected flag could alter the look if a background drawable has a selected state; the names suggest plain fixed colours, but that still has to be checked.

Take a bean with deptName "Cardiology" and isSelectItem 2, and suppose the second button's text is "Return". Today it is announced as "Return" with no selected state. Afterwards its description is "Cardiology Return" and it reports as selected, while the first button carries the department name and is not selected. With isSelectItem 0, both carry the name and neither is selected. A test should bind one holder to the first bean and then to one with no name and no selection, and check that nothing is left over.

@@ -46,6 +46,10 @@
         // tell which button in which row was tapped.
         helper.addOnClickListener(R.id.practice_rz_tv);
         helper.addOnClickListener(R.id.practice_rf_tv);
+
+        // Set on every bind, because a recycled row still carries the previous department's state.
+        describeButton(zhenGaoTv, bean.deptName, bean.isSelectItem == 1);
+        describeButton(fuGaoTv, bean.deptName, bean.isSelectItem == 2);
 
         // The selected button is always shown, white on blue, even when its own flag is not "1".
         // The other button is shown in grey only when its flag is "1", and the row gets a pale
@@ -102,4 +106,18 @@
         }
 
     }
+
+    /**
+     * Tells screen readers which department a button belongs to and whether it is selected.
+     */
+    private void describeButton(TextView buttonTv, CharSequence deptName, boolean selected) {
+        buttonTv.setSelected(selected);
+
+        if (deptName == null || deptName.length() == 0) {
+            // With no description the screen reader falls back to the button's own text.
+            buttonTv.setContentDescription(null);
+        } else {
+            buttonTv.setContentDescription(deptName + " " + buttonTv.getText());
+        }
+    }
 }
